The attendanceReport tests leave several of the screen's behaviours unchecked. A long press is only ever confirmed, and only for BHARAT, who already has a stored record. Nothing shows that cancelling the dialog writes nothing, or that flipping a student with no record, like ANITA, stores a new one. The All School tab is only tested with one class submitted. The monthly PDF test checks little beyond the title of page 2. These gaps are where regressions would slip through unnoticed, so each of them should get an explicit assertion.

Today the file covers three paths. The first test opens the class list for class 5, flips BHARAT from Absent to Present through the long-press dialog and checks the stored `s` and `m` fields. The second opens the All School tab with class 5 submitted and reads the Room cache rows. The third builds last month's PDF and inspects the rows on page 1. Each path is exercised in only one direction, and the screen has obvious neighbouring cases that nothing pins down.

The long press is the clearest gap. The first test always clicks `BUTTON_POSITIVE`, so a screen that wrote the flip the moment the dialog opened would still pass. Cancelling needs its own test. It should show that the negative button leaves `102/s` as "Absent" and `102/m` as "Register", and that the row still reads "Absent".

The second long-press case is ANITA. The setUp comment already says that 101 has no record yet is listed as Present. That makes her the interesting one to flip: the screen has to create a record rather than update one. After the positive button, I expect `101/s` to read "Absent" and `101/m` to read "Manual", which mirrors what the first test asserts for 102. BHARAT's record has to be untouched, with `102/s` still "Absent" and `102/m` still "Register". That catches a flip applied to the wrong position. I only assert the fields the first test already establishes, `s` and `m`. Nothing in the file tells me what the screen writes into `n` or `t` for a newly created record.

Both new class-list tests need the same setup. Class 5 must be submitted today with BHARAT stored Absent. The screen must be open on page 0 with class 5 picked, and the test must wait until row 1 has a holder. The first test does all of this inline. Copying it twice more invites drift, so I am adding three small helpers. `seedBharatAbsent` writes the two nodes. `openClassFive` opens the screen, picks class 5 and awaits row 1. `answer` long-presses a status view, idles, clicks the given button of the latest AlertDialog and idles again. I am leaving the first test as it is. Rewriting it through the helpers would change nothing it checks, and this work is about new coverage.

`answer` takes the button as the `DialogInterface` constant so that both tests read plainly. The cast to `AlertDialog` and the `getButton(...).performClick()` call are exactly what the first test already does. That is the pattern the file relies on for the confirm dialog, so I keep it.

For the All School tab, the open question is what happens when no class is submitted at all. The second test shows that an unsubmitted class is cached as "-" for both counts, and that a submitted one gets numbers. The new test seeds class 6, so the students are the same three. It writes BHARAT's Absent record for today but no `_isSubmitted` flag. The first test does not show whether the flag or the data decides whether a day counts for the class list, since yesterday's class has neither and shows the not-submitted message. This test makes that point for the summary: a record without the flag must not turn into counts. Under the current seeded case, the cache reads "5 A 2 1 1|6 A 1 - -". With nothing submitted, I expect "5 A 2 - -|6 A 1 - -". The student and class totals should still read "Total Students: 3" and "Total Classes: 2", because they come from the student list rather than from attendance.

I do not assert the "Total Present" and "Total Absent" labels in that test. The existing test only shows them with real numbers. Whether a school with no submissions shows 0 or a dash is not something the current lines establish. The Room rows and the student and class totals are.

The PDF test has the weakest checks at the end. Page 2 is only tested for its "CLASS: 6-A" title. Nothing checks that DEEPAK's row is there or that the sections are kept apart. Class 6 is never submitted in that month. By the rule the day-cell loop already spells out, DEEPAK's row should carry only the holiday cells: "H " for each Sunday and for the festival Tuesday, with no marker on the first Monday. It should then total "0 0".

To build that expectation, the loop fills a second builder, `holidaysOnly`, which gets the "H " cells and skips the Monday "* ". The single-line if/else-if becomes braced blocks because the first branch now appends to two builders. I am extending the comment above the loop to say why class 6 gets holiday cells alone.

Here is a concrete case. Suppose last month has 30 days and starts on a Wednesday. The first Monday is the 6th, the first Tuesday the 7th, and the Sundays are the 5th, 12th, 19th and 26th. `days` becomes "H * H H H H ". ANITA's expected run is then "H P H H H H 1 0" and BHARAT's is "H A H H H H 0 1", as today. The new builder gives "H H H H H ", so DEEPAK's expected run is "H H H H H 0 0".

Section separation is the other thing the PDF should pin down. Page 1 must name ANITA and BHARAT and must not contain DEEPAK. Page 2 must contain DEEPAK and neither of the class 5 names. A report that put all students on every page would pass the current assertions, because the day-cell runs would still appear on page 1. The separation checks need `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. Page 2's text now goes into a local `second`, so each failing assertion prints the page it looked at, the way `first` already does. The existing "CLASS: 6-A" check is kept, not weakened.

One edge to watch is the father names seeded by `seedStudent`, such as "FATHER OF DEEPAK". If fathers are printed, page 2 would contain "FATHER OF DEEPAK" but never "ANITA" or "BHARAT", so the negative checks still hold. `contains("DEEPAK")` on page 2 is satisfied either way. The day-run substrings end in the totals, so a row's cells followed by "0 0" cannot be confused with the class 5 rows, which end in "1 0" and "0 1".

The setUp comment says that only 102 ever gets an attendance record. Once a test confirms a flip for ANITA, 101 does get one, written by the screen rather than the test. I am rewording the comment to say that only 102 is seeded with a record, and that 101 shows as Present until a confirmed long press writes one. The other comments stay accurate.

Nothing else changes. `open`, `status`, `day`, `roomRows` and the first two existing tests keep their behaviour and their checks. The new tests reuse `Host.value`, `Host.await`, `Host.page`, `Host.pick` and `Host.idle` in the same way the file already calls them.

@@ -9,6 +9,7 @@
 package com.example.eschoolrpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
     public void setUp() {
         Host.reset();
         schoolId = Host.signInAdmin("admin@school.example");
-        // Only 102 ever gets an attendance record below; 101 has none, yet the list shows it as
-        // Present.
+        // Only 102 is ever seeded with an attendance record; 101 has none, yet the list shows it as
+        // Present until a confirmed long press writes one.
         seedStudent("5", "101", "ANITA");
         seedStudent("5", "102", "BHARAT");
     }
@@ -116,6 +117,35 @@
     }
 
     @Test
+    public void cancellingTheLongPressKeepsTheStoredStatus() {
+        LocalDate today = LocalDate.now();
+        seedBharatAbsent(today);
+        RecyclerView list = openClassFive();
+        // The negative button only dismisses the confirm dialog, so neither the stored record nor
+        // the row changes.
+        answer(status(list, 1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Absent", Host.value(day(today, "5") + "/102/s"));
+        assertEquals("Register", Host.value(day(today, "5") + "/102/m"));
+        assertEquals("Absent", status(list, 1).getText().toString());
+    }
+
+    @Test
+    public void flippingAStudentWithoutARecordStoresAManualAbsence() {
+        LocalDate today = LocalDate.now();
+        seedBharatAbsent(today);
+        RecyclerView list = openClassFive();
+        // ANITA is shown Present only because she has no record, so confirming the flip has to
+        // write one for 101 with the new status.
+        assertEquals("Present", status(list, 0).getText().toString());
+        answer(status(list, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Absent", Host.value(day(today, "5") + "/101/s"));
+        assertEquals("Manual", Host.value(day(today, "5") + "/101/m"));
+        // BHARAT's record is left exactly as it was seeded.
+        assertEquals("Absent", Host.value(day(today, "5") + "/102/s"));
+        assertEquals("Register", Host.value(day(today, "5") + "/102/m"));
+    }
+
+    @Test
     public void allSchoolTabTotalsEachClassAndKeepsThemInRoom() {
         // A third student in class 6 gives totals across two classes: 3 students and 2 classes.
         // Only class 5 is submitted, so it alone supplies 1 present (ANITA, with no record) and 1
@@ -135,6 +165,22 @@
         // Each cached row is class, section, total, present and absent. Class 6 is not submitted,
         // so its counts are stored as "-".
         assertEquals("5 A 2 1 1|6 A 1 - -", roomRows(today));
+    }
+
+    @Test
+    public void allSchoolTabCachesDashesWhenNoClassIsSubmitted() {
+        // The same three students, and BHARAT has a record, but without the submitted flag no class
+        // counts, so both cached rows carry "-" for present and absent.
+        seedStudent("6", "201", "DEEPAK");
+        LocalDate today = LocalDate.now();
+        Host.db(day(today, "5") + "/102").setValue(Map.of("n", "BHARAT", "s", "Absent", "m", "Register", "t", 1L));
+        open();
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        Host.idle();
+        View page = Host.page(activity, 1);
+        Host.await(() -> "Total Students: 3".contentEquals(((TextView) page.findViewById(R.id.total_students_tv)).getText()));
+        assertEquals("Total Classes: 2", ((TextView) page.findViewById(R.id.total_classes_tv)).getText().toString());
+        assertEquals("5 A 2 - -|6 A 1 - -", roomRows(today));
     }
 
     @Test
@@ -173,17 +219,31 @@
         String first = new PdfTextExtractor(reader).getTextFromPage(1);
         assertTrue(first, first.contains("CLASS: 5-A"));
         StringBuilder days = new StringBuilder();
+        StringBuilder holidaysOnly = new StringBuilder();
         // Builds the expected run of day cells for a row: "H " for each Sunday and for the holiday
-        // Tuesday, "* " for the attended Monday, and nothing for other days.
+        // Tuesday, "* " for the attended Monday, and nothing for other days. Class 6 never
+        // submitted, so its rows get the holiday cells alone.
         for (LocalDate d = month; d.getMonth() == month.getMonth(); d = d.plusDays(1)) {
-            if (d.getDayOfWeek() == DayOfWeek.SUNDAY || d.equals(tuesday)) days.append("H ");
-            else if (d.equals(monday)) days.append("* ");
+            if (d.getDayOfWeek() == DayOfWeek.SUNDAY || d.equals(tuesday)) {
+                days.append("H ");
+                holidaysOnly.append("H ");
+            } else if (d.equals(monday)) {
+                days.append("* ");
+            }
         }
         // ANITA's row has P on the Monday and totals 1 present, 0 absent; BHARAT's row below has A
         // and totals 0, 1.
         assertTrue(first, first.contains(days.toString().replace("*", "P") + "1 0"));
         assertTrue(first, first.contains(days.toString().replace("*", "A") + "0 1"));
-        assertTrue(new PdfTextExtractor(reader).getTextFromPage(2).contains("CLASS: 6-A"));
+        // Each page lists only its own section's students.
+        assertTrue(first, first.contains("ANITA") && first.contains("BHARAT"));
+        assertFalse(first, first.contains("DEEPAK"));
+        String second = new PdfTextExtractor(reader).getTextFromPage(2);
+        assertTrue(second, second.contains("CLASS: 6-A"));
+        assertTrue(second, second.contains("DEEPAK"));
+        assertFalse(second, second.contains("ANITA") || second.contains("BHARAT"));
+        // DEEPAK's row has the holiday cells only and totals 0 present, 0 absent.
+        assertTrue(second, second.contains(holidaysOnly + "0 0"));
     }
 
     /**
@@ -195,6 +255,37 @@
                 "studentName", name, "fatherName", "FATHER OF " + name, "classes", cls, "section", "A",
                 "mobileNo", "9876500000", "updatedAt", 1L));
         Host.db(schoolId + "/last_data_update").setValue(1L);
+    }
+
+    /**
+     * Marks class 5 as submitted on the date with BHARAT stored Absent from the register, the
+     * same record the first tests write inline.
+     */
+    private void seedBharatAbsent(LocalDate date) {
+        Host.db(day(date, "5") + "/_isSubmitted").setValue(true);
+        Host.db(day(date, "5") + "/102").setValue(Map.of("n", "BHARAT", "s", "Absent", "m", "Register", "t", 1L));
+    }
+
+    /**
+     * Opens the screen, picks class 5 on page 0 and waits until both of its rows are bound.
+     */
+    private RecyclerView openClassFive() {
+        open();
+        View page = Host.page(activity, 0);
+        Host.pick(activity, R.id.class_spinner_report, "5");
+        RecyclerView list = page.findViewById(R.id.recView2);
+        Host.await(() -> status(list, 1) != null);
+        return list;
+    }
+
+    /**
+     * Long-presses a status, then clicks the given button of the confirm dialog that opens.
+     */
+    private static void answer(TextView status, int button) {
+        status.performLongClick();
+        Host.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.idle();
     }
 
     private void open() {
